The group list and member list LiveData in the group view model have a fragile lifecycle. The observe methods crash if the matching getter has not run first. Every refresh stacks one more network source onto the list, and older requests keep feeding it. The member list stays tied to whichever group id was asked for first, so a screen that moves to another group keeps showing the old members.

Both lists should stay one stable LiveData for observers. Getters and observe calls should work in any order. A refresh should replace the previous network feed rather than add to it. The member list should follow the group id of the latest call.

Today `groupList` and `groupMembers` are fields that start out null. They are assigned only inside `getGroupList` and `getGroupMembers`, and each takes whatever MediatorLiveData the repository's cached method returns. `observeGroupList` and `observeGroupMembers` then call `addSource` on those fields with a fresh network MediatorLiveData from `fetchGroupList` or `fetchGroupMembers`. The class comment and the field comments spell this out as a rule: each getter must run before its observe method. They also say the member list is built from the first groupId and returned unchanged whatever id later calls pass.

That design causes three concrete problems. First, calling an observe method before its getter dereferences a null field and throws a NullPointerException. The ordering lives only in comments, not in the code. Second, every call to `observeGroupList` or `observeGroupMembers` adds another source and never removes the previous one. A screen that refreshes three times ends up with three network LiveData all feeding the same mediator through `postValue`. A slow earlier request can land after a newer one and overwrite fresher data. There is a worse case too. If the repository ever hands back the same LiveData from a fetch, `addSource` with a second, different anonymous Observer for an already-added source throws an IllegalArgumentException. Third, `getGroupMembers("A")` followed by `getGroupMembers("B")` returns the mediator built for A. If `observeGroupMembers("B")` then runs, B's network members get mixed into the object whose cached source still belongs to A.

The fix I want keeps the one thing the current comments promise: observers hold a single LiveData for the lifetime of the view model. So I make both mediators final fields created with the view model, owned by this class and never replaced. The repository's cached and network LiveData become sources attached to them. Alongside each mediator I keep a reference to the currently attached cached source and network source. For members I also keep the group id those sources belong to. Once the class holds those references, it can remove a source before attaching its replacement, which is what fixes the stacking.

One alternative is to keep assigning the repository's mediator to the field and merely add a null check in the observe methods that calls the getter. That would fix the crash, but not the stacking of network sources or the wrong-group problem. It would also keep the field pointing at an object the repository built, so switching groups would still mean handing observers a different LiveData. Another alternative is a `Transformations.switchMap` over a group-id LiveData. That would restructure how the screens drive loading and would not fit the existing get-then-observe call pattern. Owning the mediator and swapping sources keeps every public signature and return type as it is: `getGroupList()` and `getGroupMembers(String)` still return `LiveData<Resource<...>>`, and the observe methods still return void.

For the group list, `getGroupList` attaches the cached source only once. It checks whether the cached-source reference is still null, calls `getCachedGroupList`, and adds it with an observer that calls `setValue` on the owned mediator. Cached emissions arrive through the mediator's own observation, so they run on the main thread, and `setValue` is appropriate there. `observeGroupList` first calls `getGroupList()` so the cache is attached regardless of call order. It then removes the previous network source if there is one, fetches a new one, and attaches it with the same anonymous Observer as today, still using `postValue`. The existing comment inside `onChanged`, that each network emission replaces whatever cached Resource was shown before, stays true.

For members, `getGroupMembers(groupId)` compares the requested id with the stored one. I cannot use `String.equals` blindly, because callers may pass null today and that reached the repository without a crash. So the comparison treats two nulls as the same group and a null against a non-null as different. If no cached source is attached yet, or the id differs, a small private helper detaches both the cached and the network source and clears their references. The method then records the new id, fetches the new cached source and attaches it. If the id is the same, nothing changes, so repeated calls from one screen share the attached sources just as they share the LiveData today.

`observeGroupMembers(groupId)` starts by calling `getGroupMembers(groupId)`. That ensures the cache and the network result always belong to the same group, and it also removes the ordering requirement. If the id changed, the helper has already dropped the old network source and the reference is null, so the next step does nothing extra. Otherwise the previous network source for the same group is removed. Then the new network source is attached with the unchanged Observer that posts into `groupMembers`.

Here is an example with values. A screen calls `getGroupMembers("g1")`, then `observeGroupMembers("g1")`, then later `getGroupMembers("g2")` and `observeGroupMembers("g2")`. Under the present code, the second getter returns the mediator made from g1's cache. The second observe adds g2's network source beside g1's network source, so the observer may see g1's cached list, g1's network list and g2's network list in whatever order they arrive. Under the new code, the second getter detaches g1's cache and network sources and attaches g2's cache. The second observe attaches only g2's network source, so after the switch only g2 data reaches the observer.

A second example is a pull-to-refresh that calls `observeGroupList()` twice without the screen ever having called `getGroupList()`. The present code throws a NullPointerException on the first call, because `groupList` is null. The new code attaches the cache on the first call and then one network source. On the second call it removes that source before attaching the next one, so the mediator ends with exactly two sources: the cache and the latest fetch.

There are edge cases. When the member list switches groups, I deliberately do not push a null or empty value into the mediator. Observers have never received a null Resource from it, and some probably dereference the value without checking. The previous group's list therefore stays on screen until the new cache emits, which should be almost immediate. Another case is a cached source that emits after a network result, for example because the database changed. That still replaces what is shown, as the repository's own mediator could already do today. `addSource` and `removeSource` must run on the main thread. The getters and observe methods are called from activities such as the group contact and group note screens, so that holds. The network observer still uses `postValue`, so its threading is unchanged.

Comments need mending wherever they state the old rule. The class header says each getter must run before its observe method. The `groupList` field comment says the field is null until `getGroupList` fills it. The `groupMembers` comment says later calls ignore their id. The `observeGroupList` and `observeGroupMembers` comments repeat the ordering requirement. All of these become false and need rewriting to describe the owned mediator and source swapping.

Callers see no signature changes. The activities that extend the lifecycle base with this view model still call the same methods and get a `LiveData` of the same type. The one difference they can observe is the one asked for: with the same id there is no change, and with a new id the member list now follows it.

A test should pin down several things: `observeGroupList` before `getGroupList` does not throw; two `observeGroupList` calls leave only the second network LiveData delivering values, checked by setting a value on the first fetched source after the second call and seeing that it does not reach the observer; `getGroupMembers` returns the same instance for two different ids while only the second id's cached values reach the observer; and passing null as the group id twice does not throw and attaches the cache only once.

@@ -1,9 +1,10 @@
 /*
  * Backs the group screens of the chat app: each public action either sends an HTTP request or a
  * TCP packet through the repository, and its callback posts the outcome to a LiveData that the
- * screen observes. The group list and member list start from cached data held in a
- * MediatorLiveData, and network results are then added to that same object as a further source, so
- * each getter must run before its matching observe method. Success paths also update the local
+ * screen observes. The group list and member list are each one MediatorLiveData owned by this
+ * class, fed by a cached source and by the network source of the latest observe call; the observe
+ * methods attach the cache themselves when needed, so getters and observe methods may run in either
+ * order. Success paths also update the local
  * stores (GroupDao, GroupMemberDao, RecentChatDao, NoticeDao) and broadcast changes on LiveBus.
  * Loading, error, toast and state signals go through the base class's LiveData, while finished
  * actions report a numeric code on editResult.
@@ -60,19 +61,24 @@
     private MutableLiveData<String> leftGroupId = new MutableLiveData<>();
     private MutableLiveData<List<GroupBean>> groupSearchResult = new MutableLiveData<>();
     /**
-     * Null until getGroupList fills it from the cache; observeGroupList later adds the network
-     * source to this same object, so observers keep one LiveData throughout.
-     */
-    private MediatorLiveData<Resource<List<GroupBean>>> groupList;
+     * Created once with the view model, so observers keep one LiveData throughout; the cached
+     * source is attached once and each observeGroupList call swaps in a fresh network source.
+     */
+    private final MediatorLiveData<Resource<List<GroupBean>>> groupList = new MediatorLiveData<>();
+    private LiveData<Resource<List<GroupBean>>> groupListCacheSource;
+    private LiveData<Resource<List<GroupBean>>> groupListNetSource;
     private MutableLiveData<GroupInfoBean> groupInfo = new MutableLiveData<>();
     private MutableLiveData<GroupInfoBean.GroupSettingBean> groupSetting = new MutableLiveData<>();
     private MutableLiveData<GroupNoticeBean> groupNotice = new MutableLiveData<>();
 
     /**
-     * Created from the groupId passed to the first getGroupMembers call; later calls return this
-     * same object whatever id they pass.
-     */
-    private MediatorLiveData<Resource<List<GroupMemberBean>>> groupMembers;
+     * Created once with the view model and fed by the cached and network sources of the group id
+     * last asked for; asking for another id swaps both sources, while observers keep this object.
+     */
+    private final MediatorLiveData<Resource<List<GroupMemberBean>>> groupMembers = new MediatorLiveData<>();
+    private String groupMembersId;
+    private LiveData<Resource<List<GroupMemberBean>>> groupMembersCacheSource;
+    private LiveData<Resource<List<GroupMemberBean>>> groupMembersNetSource;
     private MutableLiveData<List<Object>> memberList = new MutableLiveData<>();
     private MutableLiveData<List<Object>> memberSearchResult = new MutableLiveData<>();
 
@@ -95,23 +101,29 @@
     }
 
     /**
-     * Lazily builds the cached list once, so repeated calls from the screen share one LiveData and
-     * its observers.
+     * Attaches the cached list once, so repeated calls from the screen share one LiveData and its
+     * observers.
      */
     public LiveData<Resource<List<GroupBean>>> getGroupList() {
-        if (groupList == null)
-            groupList = getModel().getCachedGroupList();
+        if (groupListCacheSource == null) {
+            groupListCacheSource = getModel().getCachedGroupList();
+            groupList.addSource(groupListCacheSource, data -> groupList.setValue(data));
+        }
         return groupList;
     }
 
     /**
-     * Needs getGroupList to have run first, because groupList is only assigned there and addSource
-     * would be called on null otherwise.
+     * May run before or after getGroupList, since it attaches the cache itself if needed. Each call
+     * replaces the network source of the previous call, so an earlier request no longer feeds the
+     * list after a refresh.
      */
     public void observeGroupList() {
-        MediatorLiveData<Resource<List<GroupBean>>> netLiveData = getModel().fetchGroupList();
-
-        groupList.addSource(netLiveData, new Observer<Resource<List<GroupBean>>>() {
+        getGroupList();
+        if (groupListNetSource != null)
+            groupList.removeSource(groupListNetSource);
+        groupListNetSource = getModel().fetchGroupList();
+
+        groupList.addSource(groupListNetSource, new Observer<Resource<List<GroupBean>>>() {
             @Override
             public void onChanged(Resource<List<GroupBean>> data) {
                 // Uses postValue, so network emissions may arrive on any thread; each one replaces
@@ -207,20 +219,45 @@
         }
     }
 
+    /**
+     * Always returns the same object, but follows the id of the latest call: a different id
+     * detaches the previous group's cached and network sources before attaching the new group's
+     * cache, while the same id keeps the sources already attached.
+     */
     public LiveData<Resource<List<GroupMemberBean>>> getGroupMembers(String groupId) {
-        if (groupMembers == null)
-            groupMembers = getModel().getCachedGroupMembers(groupId);
+        boolean sameGroup = groupMembersCacheSource != null
+                && (groupId == null ? groupMembersId == null : groupId.equals(groupMembersId));
+        if (!sameGroup) {
+            detachGroupMemberSources();
+            groupMembersId = groupId;
+            groupMembersCacheSource = getModel().getCachedGroupMembers(groupId);
+            groupMembers.addSource(groupMembersCacheSource, data -> groupMembers.setValue(data));
+        }
         return groupMembers;
     }
 
-    /**
-     * Same pattern as observeGroupList: getGroupMembers must have created groupMembers first, and
-     * the network source feeds that same object.
+    private void detachGroupMemberSources() {
+        if (groupMembersCacheSource != null) {
+            groupMembers.removeSource(groupMembersCacheSource);
+            groupMembersCacheSource = null;
+        }
+        if (groupMembersNetSource != null) {
+            groupMembers.removeSource(groupMembersNetSource);
+            groupMembersNetSource = null;
+        }
+    }
+
+    /**
+     * Aligns the cached source with groupId first, so network members never mix with another
+     * group's cache, then replaces the previous network source with a fresh one.
      */
     public void observeGroupMembers(String groupId) {
-        MediatorLiveData<Resource<List<GroupMemberBean>>> netLiveData = getModel().fetchGroupMembers(groupId);
-
-        groupMembers.addSource(netLiveData, new Observer<Resource<List<GroupMemberBean>>>() {
+        getGroupMembers(groupId);
+        if (groupMembersNetSource != null)
+            groupMembers.removeSource(groupMembersNetSource);
+        groupMembersNetSource = getModel().fetchGroupMembers(groupId);
+
+        groupMembers.addSource(groupMembersNetSource, new Observer<Resource<List<GroupMemberBean>>>() {
             @Override
             public void onChanged(Resource<List<GroupMemberBean>> data) {
                 postResult(data);
